The app list leaves the icon slot blank, or at whatever the row layout happens to show, when an entry's "icon_link" is empty, "null" or missing, while the icon is still downloading, and when the download fails. The rows look broken and uneven next to ones that have icons. Callers should be able to give the adapter a drawable to use in all of those cases, both when it is created and later. Code that builds the adapter today with a context and an array must keep its current behaviour exactly.

Today the constructor builds a single DisplayImageOptions with memory and disc caching and nothing else. getView inflates a fresh row from list_apps and finds the ImageView and TextView. Inside the try block it reads "name" and "icon_link". It calls imageLoader.displayImage only when str_icon is neither "" nor "null". In every other case nothing touches iv_app_logo, so the slot keeps whatever the layout gives it. The same is true while Universal Image Loader is still fetching a valid link and when that fetch fails, because the options set no loading, empty-URI or failure image.

A missing "icon_link" key is a related case. json.getString throws before either setter runs. The catch prints the trace and the row comes back with neither the name nor the icon filled. So there are three ways a row ends up without an icon: a blank or "null" link, a missing key, and a link that is slow or broken.

The need is for a fallback drawable that the caller chooses. The adapter cannot pick one itself, because the resources differ between screens and there is no obvious drawable to hard-code. So the choice has to come in from outside, as a drawable resource id. I use 0 to mean "none", which matches how Android treats an unset resource id.

The loader already supports this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail. Given the placeholder id, these cover the loading and failure cases with no extra code of mine. They do not cover rows where displayImage is never called, which are the blank or "null" link and the missing key. For those I set the placeholder on iv_app_logo directly with setImageResource. I do it right after the views are found and before the try block, so that even the exception path leaves the placeholder in place.

I could instead add an else branch to the str_icon check. That would miss the missing-key case, because the exception skips that whole block. Setting the image up front is simpler and covers everything. When a real link exists, displayImage replaces the placeholder anyway: first with the loading image, which is the same drawable, then with the icon.

For the API, the existing two-argument constructor now delegates to a new three-argument one, passing 0. MainActivity builds the adapter with (this, apps), so it compiles and behaves as it does now. With 0, the options builder gets only cacheInMemory and cacheOnDisc, exactly as today, and the up-front setImageResource is skipped. The test that compares tv_app_name with R.string.app goes through that same path and is untouched. The name handling does not change in any case.

I also want callers to be able to change the placeholder after the list is already showing, for example once a theme is known. So I add a setter that stores the new id, rebuilds the options and calls notifyDataSetChanged so that visible rows pick it up. Because both the constructor and the setter need the options, I move the building into a private static helper. That keeps the cache settings in one place, and the comment about caching moves with them.

Here are two examples. Take the entry {"name":"Foo","icon_link":"null"}. Now the row shows "Foo" and the icon slot is left as the layout defines it. With the adapter built as (activity, ary, R.drawable.x) it shows "Foo" and R.drawable.x. Take an entry with only "name":"Bar". Now the row shows neither the name nor an icon, because getString("icon_link") throws. With a placeholder it still shows no name, since the exception still skips setText, but the icon slot shows the placeholder. I leave the name behaviour alone because the task is about the icon, and changing it would alter what existing rows display.

Some edge cases. A caller may pass an id that is not a drawable. setImageResource and the loader would fail on that as they would anywhere else, and I do not guard against it, because a wrong id is a caller bug. Passing 0 to the setter turns the placeholder back off. The options return to caching only, and rows no longer get the up-front image. The str_name and str_icon scratch fields are unaffected.

Several comments become false or incomplete. The class header says rows set only values that are neither empty nor "null", so it should now mention the fallback icon. The comment in getView says the catch returns the row unfilled, which is no longer fully true when a placeholder is set. The new field gets a comment explaining what 0 means.

A test should check three things. First, the adapter built with a placeholder shows that drawable on iv_app_logo for an entry whose "icon_link" is "null", and for one that lacks the key. Second, the name still appears for the "null" case. Third, the two-argument constructor leaves the ImageView with no drawable set by the adapter. The existing name assertion covers that the text path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of app entries to list rows, each showing a name and an icon loaded by
  * Universal Image Loader. Each row reads "name" and "icon_link" from the object at its position
- * and sets only the values that are neither empty nor "null".
+ * and sets only the values that are neither empty nor "null". An optional placeholder drawable
+ * fills the icon slot for rows without a usable icon, while an icon loads and when it fails.
  */
 package com.caltalia.rashifal2018.Adapter;
 
@@ -30,17 +31,51 @@
      */
     String str_name, str_icon;
 
+    /**
+     * Drawable shown in the icon slot while an icon loads, when a row has no usable
+     * "icon_link" and when the download fails; 0 leaves the slot as the layout defines it.
+     */
+    int placeholderResId;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
     public AppList_Adp(Context c, JSONArray ary) {
+        this(c, ary, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows fall back to the given drawable
+     * whenever their own icon is missing, still loading or cannot be downloaded.
+     */
+    public AppList_Adp(Context c, JSONArray ary, int placeholderResId) {
         this.context = c;
         this.ary_data = ary;
+        this.placeholderResId = placeholderResId;
         imageLoader = ImageLoader.getInstance();
+        options = buildOptions(placeholderResId);
+    }
+
+    /**
+     * Replaces the placeholder drawable and redraws the rows; 0 turns it off.
+     */
+    public void setPlaceholderIcon(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        options = buildOptions(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
         // Icons are cached in memory and on disk, so rows shown again reuse them without a new
         // download.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true).build();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -71,11 +106,18 @@
         viewHolder.iv_app_logo = layoutItem.findViewById(R.id.iv_app_logo);
         viewHolder.tv_app_name = layoutItem.findViewById(R.id.tv_app_name);
 
+        // Set before reading the JSON so rows that end up without an icon, including those
+        // that throw below, still show the placeholder.
+        if (placeholderResId != 0) {
+            viewHolder.iv_app_logo.setImageResource(placeholderResId);
+        }
+
         try {
             JSONObject json = ary_data.getJSONObject(position);
             str_name = json.getString("name");
-            // A missing key throws JSONException and the catch returns the row unfilled; a JSON
-            // null comes back as the string "null", hence the checks below.
+            // A missing key throws JSONException and the catch returns the row unfilled apart
+            // from the placeholder icon, if one is set; a JSON null comes back as the string
+            // "null", hence the checks below.
             str_icon = json.getString("icon_link");
 
             if (!str_name.equals("") && !str_name.equals("null")) {
